When a loader has a listener and SKIP_POLL_LISTENER is switched on, an ad poll pass ends without telling the listener and without starting another poll. The polling cycle then stops silently for that loader, and a flag meant to leave out one callback turns polling off altogether. With the flag on, such a loader should carry on polling by itself, using the same interval rules as a loader with no listener, and its listener should still not be called. Loaders without a listener, and loaders whose listener is not skipped, must behave as they do today.

The last part of run() decides what follows a finished pass. It reads loader.listener and branches on whether that is null. Without a listener, the task asks the loader for its interval and either polls at once or schedules a PollRunnable. With one, it enters the other branch, checks SKIP_POLL_LISTENER, and calls onPollComplete only if the flag is off. The comment above the branch says openly that with the flag set nothing further is started here.

That last case is the fault. The outer condition asks only whether a listener exists, while the question that matters is whether the listener is going to be told. Having a listener is taken as proof that somebody else carries the cycle on, yet the inner check can withdraw the very call that would let it do so. The scheduling code sits in the else of the outer condition, so it is out of reach once the inner check fails. The pass simply runs out, with no poll pending from this task and no sign that anything stopped.

Take a loader with a listener, the flag on and an interval of 30000. Under the present lines the outer test is true, the inner one is false, and control goes straight to the refresh check: no callback, no schedule, and the interval is never even asked for. Under the new lines the combined condition is false, so the task goes to its own scheduling and a PollRunnable is queued for 30000 milliseconds. The listener stays uncalled, which is what the flag's name promises.

A second input exercises the fallback: same listener, same flag, but the loader returns -1 and DEFAULT_POLL_INTERVAL is 0. Today that also ends in nothing. Afterwards the negative value is replaced by the default, 0 is not above zero, and pollNow() is called. That is exactly what a loader with no listener gets for those values, and I want the two cases to share one path so that they cannot drift apart.

I considered calling the listener regardless of the flag, but that would make the flag meaningless and bring back the callback somebody chose to switch off. Repeating the interval code inside the listener branch would work too, at the price of two copies of the fallback and the zero check. Merging the two conditions into one is the better fit: either the listener takes over, or this task does. I put the condition into a small private method named for that question, and the interval handling into another, so run() reads as a plain choice between the two.

The order of reads matters a little. The flag is consulted today only when a listener exists, and the short-circuit in the new condition keeps it that way. Likewise the loader's interval is asked for only when the task itself continues the cycle, and the default is looked up only for a negative interval. For a loader with no listener the sequence of calls is therefore the same as before, and for a listener that is not skipped there is still just the one onPollComplete call.

Since the scheduling method needs only the flag store, I pass it the store that run() has already picked up. The present code goes back through config for the default interval while using the flags local for the other lookups in these lines. With the store passed along, the config local has no remaining use, so the store can be taken directly from AdConfig.INSTANCE. The reference is then fetched once per pass, which makes no difference unless the field is reassigned in mid-run, and that is improbable.

The refresh step needs no change. It still comes after the choice and still depends on refreshRequested alone. What does change is that, with the flag on and a listener present, a next poll may now be started or queued before refresh() is called. That is already the order for a loader without a listener, so refresh() probably copes with it. It still has to be checked that nothing elsewhere restarts polling by hand to make up for the stalled case, because such a workaround would now lead to two polls.

Two comments need attention. The one over the branch describes the stall as the expected outcome and would become false, so it has to state the new rule. The header says the task either notifies the listener or schedules the next poll, which is not quite true today; I spell out when each happens. A short description on run() also records that one of the two always carries the cycle on, as that is the property the present structure lost.

A test should pin down the combinations of listener and flag. With a listener and the flag on, it should expect no onPollComplete and one task scheduled at the loader's interval, plus a variant with -1 and a default of 0 that expects pollNow() and nothing scheduled. With a listener and the flag off, it should expect the callback and no scheduling by the task. With no listener, the outcome should be the same whichever way the flag stands.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass of an ad polling cycle for a PollingAdLoader. It may first reset the loader's poll
  * state tracker, as two config flags decide. It logs a timing event when toInfo's timestamp is
- * earlier than fromInfo's. It then either notifies the loader's listener or schedules the next
- * poll itself, and last asks the loader to refresh when requested.
+ * earlier than fromInfo's. It then notifies the loader's listener or, when there is none or config
+ * tells it to skip the listener, starts or schedules the next poll itself. Last it asks the loader
+ * to refresh when requested.
  */
 package unnamed;
 
@@ -30,13 +31,16 @@
         this.refreshRequested = refreshRequested;
     }
 
+    /**
+     * Runs the pass. Exactly one of two steps carries the cycle on: the listener is notified, or
+     * the next poll is started or scheduled here.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         PollingAdLoader loader = this.manager;
         PollStateTracker stateTracker = loader.stateTracker;
         FlagKey resetFlag = AdFlags.POLL_RESET_ENABLED;
-        AdConfig config = AdConfig.INSTANCE;
-        FlagStore flags = config.flags;
+        FlagStore flags = AdConfig.INSTANCE.flags;
         // With the reset flag on, the mode-one-only flag limits the reset to tasks whose mode is
         // 1; without it every run resets the tracker.
         if (((Boolean) flags.get(resetFlag)).booleanValue()) {
@@ -65,29 +69,43 @@
             }
         }
         PollListener listener = loader.listener;
-        // With a listener present the loader's own scheduling is skipped; if SKIP_POLL_LISTENER is
-        // set the listener is not called either, so nothing further is started here.
-        if (listener != null) {
-            if (!((Boolean) flags.get(AdFlags.SKIP_POLL_LISTENER)).booleanValue()) {
-                listener.onPollComplete(loader);
-            }
+        // A listener that gets notified takes over from here and the loader's own scheduling is
+        // left out. A listener skipped by SKIP_POLL_LISTENER cannot take over, so the next poll is
+        // then started here, just as for a loader without a listener.
+        if (handsOverToListener(listener, flags)) {
+            listener.onPollComplete(loader);
         } else {
-            long interval = loader.getPollIntervalMs();
-            // A negative interval from the loader falls back to the configured default; if the
-            // result is zero or below, the loader polls at once instead of scheduling, e.g. -1
-            // with a default of 0 polls now.
-            if (interval < 0) {
-                interval = ((Long) config.flags.get(AdFlags.DEFAULT_POLL_INTERVAL)).longValue();
-            }
-            if (interval <= 0) {
-                loader.pollNow();
-            } else {
-                loader.scheduler.schedule(new PollRunnable(loader, (byte) 0), interval, TimeUnit.MILLISECONDS);
-            }
+            startNextPoll(loader, flags);
         }
         // The refresh runs on this same thread, after the next poll has been started or scheduled.
         if (this.refreshRequested) {
             loader.refresh();
         }
     }
+
+    /**
+     * Tells whether the listener is to be notified and so takes over after this pass. The skip
+     * flag is read only when there is a listener.
+     */
+    private static boolean handsOverToListener(PollListener listener, FlagStore flags) {
+        return listener != null && !((Boolean) flags.get(AdFlags.SKIP_POLL_LISTENER)).booleanValue();
+    }
+
+    /**
+     * Polls at once or schedules the next poll, depending on the loader's interval.
+     */
+    private static void startNextPoll(PollingAdLoader loader, FlagStore flags) {
+        long interval = loader.getPollIntervalMs();
+        // A negative interval from the loader falls back to the configured default; if the result
+        // is zero or below, the loader polls at once instead of scheduling, e.g. -1 with a default
+        // of 0 polls now.
+        if (interval < 0) {
+            interval = ((Long) flags.get(AdFlags.DEFAULT_POLL_INTERVAL)).longValue();
+        }
+        if (interval <= 0) {
+            loader.pollNow();
+        } else {
+            loader.scheduler.schedule(new PollRunnable(loader, (byte) 0), interval, TimeUnit.MILLISECONDS);
+        }
+    }
 }
